The fast-file-transfer support parser mixes two jobs in one long method: checking the reply frame and deciding what the support byte means. The meaning of the state byte (1, 2 or anything else) is spread over three near-identical branches that each build a result and call the listener, and the header bytes, minimum length and byte position are bare numbers. This makes the mapping hard to read, easy to get out of step when a new state appears, and impossible to test without building a whole frame and a listener. The decoding should live in one place, be testable on its own, and give exactly the results it gives today.

Today `parse` accepts a frame when it is empty or starts with `(byte) 3`, rejects it as `INCOMPATIBLE` when a second byte exists and is not `(byte) 53`, and answers `INVALID_DATA_LENGTH` (posting a failure through `TextUtils2.postResult` if a callback is set) when fewer than 4 bytes arrive. After that it reads `data[2] & 255` and runs an if/else-if/else chain. Each branch reads `this.callback` into `resultListener`, checks it for null, and sends a `Result.Success` holding a `WatchCommand.FastFileTransferCommand`: `(true, PaceMode.FAST)` for 1, `(true, PaceMode.SLOW)` for 2, and `(false, PaceMode.SLOW)` for everything else. Then it returns `COMPLETED`.

The awkward part is that the only real knowledge here, how a state value turns into a transfer command, is repeated three times together with the delivery to the listener. A fourth state would mean copying the null check and the `onResult` call once more. The comment above the chain is the only place that explains the numbers, and the frame constants 3, 53, 4 and 2 carry no names at all. I want one function that turns the state value into a `FastFileTransferCommand`, with a single delivery step in `parse`.

I considered keeping the if/else chain and just moving the listener call below it, holding the command in a local. That removes the duplication but still leaves the mapping inside the frame handling, so a test would have to build byte arrays and a fake listener to check a pure value mapping. A small package-private static method that takes the unsigned state and returns the command is easier to test and to read, and a `switch` over named constants for the two supported states fits the shape "two known values, everything else unsupported". I keep the existing comment next to the switch, because it still describes the mapping exactly.

For the frame I add private constants for the command byte, the sub-command byte, the minimum length and the index of the state byte, and use them in the existing checks without changing their structure. The checks stay as they are: an empty array still enters the block and ends with `INVALID_DATA_LENGTH`, a mismatched second byte still returns `INCOMPATIBLE` before the length check, and a mismatched first byte still falls through to the final `INCOMPATIBLE`. The listener field keeps its raw `ResultListener` local, as before, so the generic inference of `new Result.Success<>(...)` does not change. `SettingsTask` builds its request with the same 3 and 53 literals. I keep the new constants private and do not touch that class, although sharing them could be a separate cleanup later.

Here are two examples. For the frame {3, 53, 1, 0}, the current code takes the first branch and sends `Success(FastFileTransferCommand(true, FAST))`, then returns `COMPLETED`. The new code computes `data[STATE_INDEX] & 255` as 1, the switch hits the fast case, and the listener gets the same object and the method the same return value. For {3, 53, (byte) 200, 0}, `& 255` gives 200 in both versions. The current code reaches the else branch, and the new code reaches `default`; both send `(false, SLOW)`. A frame {3, 53, 2} is still 3 bytes long, so it posts a failure and returns `INVALID_DATA_LENGTH` without ever reaching the decoding.

The masking with 255 stays at the call site, so the helper always sees values from 0 to 255 from the parser. A direct caller passing a negative number just gets the unsupported result, which matches the "anything else" rule. The null check on the callback still happens exactly once before delivery, and `execute` and `getKey` are untouched.

Tests should pin down the mapping on its own: 1 gives supported and fast, 2 gives supported and slow, and 0, 3 and 255 give unsupported and slow. Through `parse` they should cover that {3, 53, 1, 0} and {3, 53, 2, 0} still reach the listener with the right commands and return `COMPLETED`, that {3, 52, 1, 0} and {4, 53, 1, 0} return `INCOMPATIBLE` with no listener call, and that short frames, including an empty one, return `INVALID_DATA_LENGTH`.

@@ -14,13 +14,20 @@
     public ResultListener<WatchCommand> callback;
     public final UUID uuid = UUID.randomUUID();
 
+    private static final byte COMMAND_ID = (byte) 3;
+    private static final byte SUB_COMMAND_ID = (byte) 53;
+    private static final int MIN_LENGTH = 4;
+    private static final int STATE_INDEX = 2;
+    private static final int STATE_SUPPORTED_FAST = 1;
+    private static final int STATE_SUPPORTED_SLOW = 2;
+
     public final ResultCode parse(byte[] data) {
-        if ((data.length == 0) || data[0] == (byte) 3) {
+        if ((data.length == 0) || data[0] == COMMAND_ID) {
             ResultCode resultCode;
-            if ((data.length > 1) && data[1] != (byte) 53) {
+            if ((data.length > 1) && data[1] != SUB_COMMAND_ID) {
                 return ResultCode.INCOMPATIBLE;
             }
-            if (data.length < 4) {
+            if (data.length < MIN_LENGTH) {
                 if (this.callback != null) {
                     resultCode = ResultCode.INVALID_DATA_LENGTH;
                     TextUtils2.postResult(false, null, this.callback);
@@ -28,28 +35,26 @@
                 }
                 return ResultCode.INVALID_DATA_LENGTH;
             }
-            ResultListener resultListener;
-            // 1 = supported and fast, 2 = supported and slow, anything else = unsupported
-            if ((data[2] & 255) == 1) {
-                resultListener = this.callback;
-                if (resultListener != null) {
-                    resultListener.onResult(new Result.Success<>(new WatchCommand.FastFileTransferCommand(true, PaceMode.FAST)));
-                }
-            } else if ((data[2] & 255) == 2) {
-                resultListener = this.callback;
-                if (resultListener != null) {
-                    resultListener.onResult(new Result.Success<>(new WatchCommand.FastFileTransferCommand(true, PaceMode.SLOW)));
-                }
-            } else {
-                resultListener = this.callback;
-                if (resultListener != null) {
-                    resultListener.onResult(new Result.Success<>(new WatchCommand.FastFileTransferCommand(false, PaceMode.SLOW)));
-                }
+            ResultListener resultListener = this.callback;
+            if (resultListener != null) {
+                resultListener.onResult(new Result.Success<>(decodeSupportState(data[STATE_INDEX] & 255)));
             }
             resultCode = ResultCode.COMPLETED;
             return resultCode;
         }
         return ResultCode.INCOMPATIBLE;
+    }
+
+    static WatchCommand.FastFileTransferCommand decodeSupportState(int state) {
+        // 1 = supported and fast, 2 = supported and slow, anything else = unsupported
+        switch (state) {
+            case STATE_SUPPORTED_FAST:
+                return new WatchCommand.FastFileTransferCommand(true, PaceMode.FAST);
+            case STATE_SUPPORTED_SLOW:
+                return new WatchCommand.FastFileTransferCommand(true, PaceMode.SLOW);
+            default:
+                return new WatchCommand.FastFileTransferCommand(false, PaceMode.SLOW);
+        }
     }
 
     @Override
